The print loading dialog can only show which document is being opened if the file name is known when the dialog is created. Code that creates it first is stuck with the default icon and no name. Let callers give or change the file name afterwards, with icon and title following, and the default icon returning for unknown types.

Recognition is also too narrow. REPORT.XLSX and macro-enabled, template and slide show files should get the icon of their family, while a name that merely ends in those letters, with no dot, should not.

The dialog has two ways to be built. With only a context, it inflates the layout and looks up the title and icon views, and nothing about the document is shown. With a context and a file name, it also picks one of three icons and sets the title to the openfile string followed by the name. That second part lives entirely in the constructor body, so it can run only once, at the moment of construction.

That matters because the print setting screens for spreadsheets, presentations, text and word documents all build the dialog from a context alone. They therefore get the layout's default icon. Today the only change they can make to the title is setHint, which takes a string resource id and so cannot carry a file name. The missing piece is a way to supply the name to a dialog that already exists.

The recognition itself has three faults. It compares with endsWith against lowercase text, so REPORT.XLSX falls through all three branches and keeps the default icon. The literals also have no dot, so a file called budgetxls, which has no extension at all, is treated as a spreadsheet. Files such as report.xlsm, lecture.ppsx or letter.dotx belong to the same three families but match nothing.

I will move the icon and title work out of the constructor into a public method, setFileName, and have the two-argument constructor call it. One path then serves both cases, and a name given at construction cannot drift apart from one given later. Giving the constructor its own copy of the logic and adding a second one for later calls would be smaller at first, but it invites exactly that drift.

For the types, I prefer a small private enum, FileKind, where each family holds its icon and its extensions. The alternative the present code suggests is to keep the if chain and add more endsWith calls to each branch. With six to nine extensions per family, those conditions become long and hard to check, and each one would also need its own answer to the case and dot questions. With the enum, the name is taken apart once and the lists are plain data.

The extension is whatever follows the last dot, and it is compared with equalsIgnoreCase. I choose that over lowercasing the name because toLowerCase without an explicit locale depends on the device language, and a Turkish device turns a capital I into a dotless letter. None of the listed extensions contains an i today, but the comparison should not become a trap when someone adds one. It also avoids another import.

Two examples show the difference. For REPORT.XLSX, the present chain tests endsWith("xls") and endsWith("xlsx"), both false, then the other two branches, also false, so the icon is untouched. Under the new code the last dot is at index 6, the extension is XLSX, it equals xlsx ignoring case, and the spreadsheet icon is set. For budgetxls, the present chain finds that the name ends in xls and sets the spreadsheet icon, while the new lookup finds no dot, returns null and leaves the default icon. In both cases the title is still the openfile string plus the name exactly as passed in.

Being callable more than once brings a case the constructor never had: going from a recognised type to an unrecognised one. If setFileName only set an icon on a match, a dialog moved from plan.xlsx to notes.txt would keep the spreadsheet icon beside a text file's name. So I remember the drawable the layout gave the icon view, right after the view is found, and put it back when no family matches. Reading it from the view means I do not have to name the default resource in code, and if the layout sets no image, the saved value is null and restoring it simply clears the view.

A few odd names are worth settling. A name ending in a dot gives an empty extension, which matches nothing. A name such as .xls still counts as a spreadsheet, as it does now. A path with a dotted folder, such as archive.xls/readme, yields the text xls/readme after the last dot, which equals no listed extension. I leave text files on the default icon, since none of the three icons stands for them, and I add only the macro, template and slide show variants of the formats already handled. A null name fails today at the first endsWith call and will fail at the dot search instead, so I keep the non-null requirement, mark the parameter NonNull and reword the constructor comment that mentions endsWith.

The title and setHint share one text view, so the order of calls decides what is shown. I keep the simple rule that the last call wins: setHint replaces a file title, and setFileName replaces a hint. The comment in setHint speaks only of text set by the two-argument constructor, which would become incomplete, so it needs to mention the new method and to say that the icon stays. The class comment needs the same care, because it credits the constructor alone with choosing the icon.

Inside the new method the string comes from getContext() rather than the constructor's parameter. The dialog's own context wraps the one it was given, so the openfile text should resolve to the same resource. Both constructors keep their signatures, and a caller that passes only a context still gets the default icon and the layout's title. Whether those print screens should start passing a name is a separate decision for each of them.

Tests should pin down the lookup first: each family in lower and upper case, one macro or template extension from each, a name with no dot, a name ending in a dot, and notes.txt. On a real dialog, they should check that plan.xlsx followed by notes.txt returns to the layout's drawable with the new title, that the two-argument constructor gives the same result as the one-argument one followed by setFileName, and that setHint afterwards changes the text but not the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white dialog with a progress bar, a text line and a cancel button while a
- * file is opened for printing. The two-argument constructor picks a spreadsheet, presentation or
- * word-processing icon from the file name's ending and builds the title from it. Both the cancel
+ * file is opened for printing. The two-argument constructor and setFileName pick a spreadsheet,
+ * presentation or word-processing icon from the file name's extension and build the title from
+ * the name. A dialog without a file name keeps the layout's icon and title. Both the cancel
  * button and the back key notify cancelClickedListener, if one is set, after the dialog starts
  * closing.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
     private onCancelClickedListener cancelClickedListener;
     private TextView title;
     private ImageView fileTypeIcon;
+    private Drawable defaultIcon;
     private String fileName;
 
     public PrintLoadingDialog(@NonNull Context context) {
@@ -42,25 +45,15 @@
         title = findViewById(R.id.yozo_id_hint_print);
         ImageView button = findViewById(R.id.yozo_id_cancel_print);
         fileTypeIcon = findViewById(R.id.yozo_ui_print_icon);
+        // Kept so that setFileName can go back to the layout's icon for an unknown file type.
+        defaultIcon = fileTypeIcon.getDrawable();
         button.setOnClickListener(this::onCancelButtonClick);
     }
 
     public PrintLoadingDialog(@NonNull Context context,String fileName) {
-        // fileName must be non-null because endsWith is called on it directly.
+        // fileName must be non-null, as for setFileName.
         this(context);
-        this.fileName = fileName;
-        // The match is case-sensitive. "report.xlsx" gets the spreadsheet icon, while
-        // "REPORT.XLSX" or "notes.txt" keeps the layout's default icon.
-        if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-            fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_ss1);
-        } else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
-            fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_pg1);
-        } else if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-            fileTypeIcon.setImageResource(R.drawable.yozo_ui_local_file_wp1);
-        }
-        // The title is the openfile string resource followed directly by the file name, with no
-        // separator added here.
-        title.setText(context.getResources().getString(R.string.a0000_openfile) + fileName);
+        setFileName(fileName);
     }
 
     private void onCancelButtonClick(View view) {
@@ -85,10 +78,59 @@
         this.cancelClickedListener = listener;
     }
 
+    public void setFileName(@NonNull String fileName) {
+        // May be called repeatedly. The icon and the title always follow the latest name.
+        this.fileName = fileName;
+        FileKind kind = FileKind.fromName(fileName);
+        if (kind != null) {
+            fileTypeIcon.setImageResource(kind.icon);
+        } else {
+            fileTypeIcon.setImageDrawable(defaultIcon);
+        }
+        // The title is the openfile string resource followed directly by the file name, with no
+        // separator added here.
+        title.setText(getContext().getResources().getString(R.string.a0000_openfile) + fileName);
+    }
+
     public void setHint(int res) {
         // Replaces the title text, including the "openfile + name" text set by the two-argument
-        // constructor.
+        // constructor or setFileName. The icon stays as it is.
         title.setText(res);
+    }
+
+    // The document families that have their own icon, with the extensions that belong to each.
+    private enum FileKind {
+        SPREADSHEET(R.drawable.yozo_ui_local_file_ss1,
+                "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm"),
+        PRESENTATION(R.drawable.yozo_ui_local_file_pg1,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"),
+        WORD(R.drawable.yozo_ui_local_file_wp1,
+                "doc", "docx", "docm", "dot", "dotx", "dotm");
+
+        private final int icon;
+        private final String[] extensions;
+
+        FileKind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        // Ignores case. Returns null for a name without a dot or with an unlisted extension.
+        static FileKind fromName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public interface onCancelClickedListener {
